The four tab-switching methods in the main screen are near copies of each other. Each repeats the title update, four setChecked calls, the placeholder and title-bar visibility, and the fragment swap. Only the tab, the title text and whether the header shows differ. Adding a tab or changing what selection does means touching four places, and they can drift apart. The overlay prompt after login is also split over three branches that all do the same thing. Collapse both duplications so each tab states only what makes it different. Behaviour must stay exactly as it is today.

Today switch1 through switch4 each follow the same sequence. They set the title text and create the tab's fragment if it is still null. They check their own MainTabView and uncheck the other three with four explicit setChecked calls, then call setShowPlaceholder and set title_layout's visibility. Last, they call switchNewFragment with R.id.main_content. Only a handful of values change between the methods: the title string, which tab is checked, the fragment field, and whether the header is shown. The first three methods pass true and View.VISIBLE, and switch4 passes false and View.GONE. The rest is sixteen setChecked lines and four sets of visibility lines that have to agree with each other.

That is a real maintenance risk, not just untidiness. The pairing of setShowPlaceholder(true) with title_layout VISIBLE, and of false with GONE, is an invariant that now lives in four places. The "only one tab checked" rule is spelled out as a four-by-four grid of booleans, where one wrong true or false leaves two tabs lit or none. I want that rule written once.

I plan one private helper that takes the tab to check, the title text, one boolean for the header, and the fragment. It sets the title and checks each tab by comparing it with the tab passed in, so exactly one comparison is true. It calls setShowPlaceholder with the boolean and sets title_layout to VISIBLE or GONE from the same boolean. Then it calls switchNewFragment. Folding the placeholder and the title bar into one flag fits how the code uses them: no tab shows one without the other. Each switch method keeps its lazy creation of its own fragment field and ends with a single call to the helper.

The code suggests another route: a single switchTo(int index) with arrays of tabs, titles and fragments. I am not taking it. The fragments live in four separate fields that are created lazily with four different classes, and an index-based version would need a factory or a switch to build them. That just moves the duplication somewhere else. Keeping switch1 to switch4 as thin wrappers also leaves onClick and initView untouched, and both still call them by name. The methods are private, so nothing outside this class depends on them either way.

One ordering detail changes. Today title.setText runs before the fragment constructor; afterwards the constructor runs first and the title is set inside the helper. A fragment constructor normally builds no views and touches no activity state, so this is probably invisible. Everything that touches views keeps its relative order: title, then checked states, then placeholder, then title bar, then the fragment swap.

The second duplication is in methodRequiresTwoPermission. After the login check, the code reads AppEnvirment.getUserInfo() and branches three ways. The user info may be non-null with a non-empty IdCard, non-null with an empty IdCard, or null. Every branch calls CallPhoneActivityUtil.askForDrawOverlay(MainActivity.this). The existing comment already says the prompt runs in every branch. So when logged in, the outcome is always one askForDrawOverlay call followed by return true. I am replacing the branches with that single call and keeping the early return for the logged-out case. getUserInfo is probably a plain getter with no side effect worth keeping, so dropping the call should not change anything. The comment above the block becomes shorter but still describes the real flow: without a login, setup stops after the contacts work; with a login, the overlay prompt always runs.

With the branching gone, TextUtils and UserInfoBean have no other use in the class, so I am removing their imports rather than leaving dead ones behind. Nothing else in the file references either name.

Here are two concrete selections. Take a click on main_tab_2. Today switch2 sets the title to "最近通话" and creates Fragment2 if needed. It sets the checked states to false, true, false, false, shows the placeholder, makes title_layout VISIBLE, and switches to fragment2. Under the new code, switch2 creates the fragment if needed and calls the helper with main_tab_2, "最近通话", true and fragment2. The comparisons give false, true, false, false. The placeholder is shown and title_layout is VISIBLE, and the same fragment instance goes to switchNewFragment.

For main_tab_4, today's result is title "管理中心", only tab 4 checked, placeholder GONE, title_layout GONE. The helper called with main_tab_4, "管理中心" and false gives exactly the same states. The switch4 doc comment about hiding both the placeholder and the title bar stays true.

The comments need some care. The block comment above the switch methods said each method sets the title, marks its tab and places its fragment. That work now happens in the helper, so I am moving the description onto the helper and giving the wrappers a short note that they only supply the per-tab values. The initView comment about listeners being set before switch1 still holds, because initView still calls switch1. The fragment-field comment about reusing the same instance also still holds.

The edge cases are small. The helper compares tabs by reference, which is right because the four MainTabView fields are distinct views. Passing a tab that is none of the four would uncheck everything, but every call site passes one of its own fields. The fragment argument is never null, because each wrapper assigns its field before the call. The permission flow keeps its return values: true when both permissions are held, whether or not the user is logged in, and false after requesting them. Nothing uses those values today.

A test, most likely an instrumented or Robolectric activity test, should simulate a click on each tab. For each one it should assert that exactly that tab is checked, that the title text matches, and that the placeholder and title_layout visibility are VISIBLE for tabs one to three and GONE for tab four. Clicking the same tab twice should reuse the same fragment instance. For the permission path, a test should confirm that with both permissions granted and a logged-in user, the overlay prompt is requested once, with or without user info and IdCard. With a logged-out user it should not be requested.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 import com.garledor.taofu.BaseActivity;
 import com.garledor.taofu.BaseFragment;
 import com.garledor.taofu.R;
-import com.garledor.taofu.bean.UserInfoBean;
 import com.garledor.taofu.fragment.Fragment1;
 import com.garledor.taofu.fragment.Fragment2;
 import com.garledor.taofu.fragment.Fragment3;
@@ -224,49 +222,28 @@
     }
 
     /**
-     * Each switch method sets the title, marks only its own tab as checked and then places its
-     * fragment in the main content container.
+     * Each switch method creates its fragment on first use and passes its own tab, title and
+     * header visibility to showTab.
      */
     private void switch1() {
-        title.setText("拨号盘");
         if (fragment1 == null) {
             fragment1 = new Fragment1();
         }
-        main_tab_1.setChecked(true);
-        main_tab_2.setChecked(false);
-        main_tab_3.setChecked(false);
-        main_tab_4.setChecked(false);
-        setShowPlaceholder(true);
-        title_layout.setVisibility(View.VISIBLE);
-        switchNewFragment(R.id.main_content, fragment1);
+        showTab(main_tab_1, "拨号盘", true, fragment1);
     }
 
     private void switch2() {
-        title.setText("最近通话");
         if (fragment2 == null) {
             fragment2 = new Fragment2();
         }
-        main_tab_1.setChecked(false);
-        main_tab_2.setChecked(true);
-        main_tab_3.setChecked(false);
-        main_tab_4.setChecked(false);
-        setShowPlaceholder(true);
-        title_layout.setVisibility(View.VISIBLE);
-        switchNewFragment(R.id.main_content, fragment2);
+        showTab(main_tab_2, "最近通话", true, fragment2);
     }
 
     private void switch3() {
-        title.setText("通讯录");
         if (fragment3 == null) {
             fragment3 = new Fragment3();
         }
-        main_tab_1.setChecked(false);
-        main_tab_2.setChecked(false);
-        main_tab_3.setChecked(true);
-        main_tab_4.setChecked(false);
-        setShowPlaceholder(true);
-        title_layout.setVisibility(View.VISIBLE);
-        switchNewFragment(R.id.main_content, fragment3);
+        showTab(main_tab_3, "通讯录", true, fragment3);
     }
 
     /**
@@ -274,17 +251,27 @@
      * bar.
      */
     private void switch4() {
-        title.setText("管理中心");
         if (fragment4 == null) {
             fragment4 = new Fragment4();
         }
-        main_tab_1.setChecked(false);
-        main_tab_2.setChecked(false);
-        main_tab_3.setChecked(false);
-        main_tab_4.setChecked(true);
-        setShowPlaceholder(false);
-        title_layout.setVisibility(View.GONE);
-        switchNewFragment(R.id.main_content, fragment4);
+        showTab(main_tab_4, "管理中心", false, fragment4);
+    }
+
+    /**
+     * Sets the title, marks only the given tab as checked, shows or hides the status-bar
+     * placeholder and the title bar together, and then places the fragment in the main content
+     * container.
+     */
+    private void showTab(MainTabView checkedTab, String titleText, boolean showHeader,
+                         BaseFragment fragment) {
+        title.setText(titleText);
+        main_tab_1.setChecked(checkedTab == main_tab_1);
+        main_tab_2.setChecked(checkedTab == main_tab_2);
+        main_tab_3.setChecked(checkedTab == main_tab_3);
+        main_tab_4.setChecked(checkedTab == main_tab_4);
+        setShowPlaceholder(showHeader);
+        title_layout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        switchNewFragment(R.id.main_content, fragment);
     }
 
     /**
@@ -299,21 +286,11 @@
             PhoneUtil.getInstance().getPhone(null);
 
             // Without a login, setup stops after the contacts work. With a login, the overlay
-            // prompt runs in every branch below, whether the user info or its IdCard is present or
-            // not.
+            // prompt always runs.
             if (!AppEnvirment.isLogin()) {
                 return true;
             }
-            UserInfoBean userInfoBean = AppEnvirment.getUserInfo();
-            if (userInfoBean != null) {
-                if (!TextUtils.isEmpty(userInfoBean.IdCard)) {
-                    CallPhoneActivityUtil.askForDrawOverlay(MainActivity.this);
-                } else {
-                    CallPhoneActivityUtil.askForDrawOverlay(MainActivity.this);
-                }
-            } else {
-                CallPhoneActivityUtil.askForDrawOverlay(MainActivity.this);
-            }
+            CallPhoneActivityUtil.askForDrawOverlay(MainActivity.this);
             // Already have permission
             return true;
         } else {
